Gathering the options out of a ClothesCategoryData tree is costlier than it needs to be. The tree only hands out its lists level by level, so a screen that wants every option, or every chosen one, goes back through groups and childs for each option it reads. Offer this as ClothesCategoryData.OptionCollector.all and ClothesCategoryData.OptionCollector.chosen, each taking the tree and returning a new list in tree order, without repeating the upper-level lookups for every option. Existing accessors must behave as they do now, and copies of the tree serialized earlier must still read back.

The class is a plain holder: a list of groups, each with a list of childs, each with a list of options. What the screens mostly want from it, though, is the bottom level as one flat list. Nothing here produces that, so each caller has to build it from the list getters.

I know that both the activity and the fragment for cloth alterations do this with three nested index loops, and that they restart from getData() in the loop conditions and in the bodies. The fragment does so several times per option, once to read the choice flag and again to add the option to its list.

The cost sits in the innermost loop. Take a tree of two groups, the first with childs of 3 and 2 options, the second with a single childs entry of 4 options, so 9 options in all. The innermost condition runs 4, 3 and 5 times, 12 in total, and each run looks up a group and a childs entry just to ask for a size. The body runs 9 times, and one chain there is three lookups. That makes 24 plus 27, or 51 list lookups, before counting any second or third chain in the body. If a list handed to a setter is a linked one, each lookup is itself a walk, and the cost climbs faster than the option count.

With the collector, the same tree needs no positional lookups at all. The all method goes through the groups and childs once to add up 3, 2 and 4, allocates a list for 9, then goes through them again and appends each options list whole. The work at the upper levels depends on the number of groups and childs, not on the number of options. Iterating also keeps a linked list linear.

The counting pass deserves a word, because it visits the upper levels twice. Those levels are small next to the options beneath them, and in exchange the result is allocated once at its final size and never regrows while it fills. Appending each options list in bulk then leaves no per-option step in this class.

For chosen I make a single pass and read the flag on each option. I do not size that list in advance: the number chosen is unknown until every flag has been read, and counting first would mean reading them all twice. With options 1, 2 and 3 in one childs entry and the flag set on 1 and 3, the result holds 1 and 3 in that order. If no flag is set, it is an empty list rather than null.

The obvious home for these would be instance methods on the outer class, and I decide against that because of serialization. The class comment points out that no serialVersionUID is declared, so the value is computed from the class shape. That computation takes in non-private methods as well as fields, so a new public method would make copies serialized earlier unreadable. Declaring the identifier would help only if I pinned the exact value in force today, and that is a number I would have to compute from the built class.

A nested class avoids this. Member classes take no part in the computation, so the outer class and the three beans keep the identifiers they have. One trap remains: if the collector touched private fields of the beans, older compilers would generate non-private accessor methods on those beans, and these would count. So it goes through the public getters only, and its own private constructor is never called from outside. It holds no state and is not part of the tree, so it does not need to be Serializable.

Keeping a flat list inside the tree would be faster still on repeated reads, but it would go wrong easily. The options getter returns the stored list itself, so anyone may add to or remove from it without this class noticing, and the choice flag changes under the user's taps. Building a fresh list on each call is always right. The returned list is separate, but the options in it are the same objects, so setting a flag through the result is seen in the tree, just as it is when a screen collects them by hand.

Missing levels keep their present meaning. A tree whose data was never set fails with a NullPointerException when walked today, and it fails the same way in the collector; likewise for a null childs or options list. I would rather not turn that into a silent empty result in a change that is about speed. Empty lists at any level simply contribute nothing.

The comments have to keep up. The one on the computed identifier speaks only of fields, and since method additions are the reason for the nested class, it should mention them too. The choice comment says nothing limits how many in a group are chosen, and it is worth adding there that chosen can therefore return several from the same group. A short pointer on the options getter sends whole-tree readers to the collector.

Tests should pin the order and the identity of the returned options on an uneven tree like the one above, an empty childs or options list in the middle, chosen with none, some and all flags set, and that changing the returned list leaves the tree alone. A check that ObjectStreamClass reports the same identifier for all four serializable classes before and after would guard the compatibility point. The screens gain only once they call the collector in place of their loops, and that is a separate step; until then they work exactly as they do now.

@@ -3,16 +3,19 @@
  * list of OptionsBean carrying an id, name, price and choice flag. Every class in the tree
  * implements Serializable, which Java serialization needs for each object it reaches, so the whole
  * tree can be written out in one pass as long as the List implementations set into it are
- * themselves serializable.
+ * themselves serializable. OptionCollector is not part of the tree; it only reads one and returns
+ * its options as a flat list.
  */
 package com.telvifen.highclothesshopping.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes it, and copies serialized before the change will not read back.
+ * removing a field or a non-private method changes it, and copies serialized before the change
+ * will not read back. Nested classes do not count towards it.
  */
 public class ClothesCategoryData implements Serializable {
     private List<DataBean> data;
@@ -23,6 +26,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the options of a whole tree in tree order: by group, then by child, then by option.
+     * The group and child levels are not looked up again for every option, so this is cheaper than
+     * an indexed walk that starts from getData() each time.
+     *
+     * These are not methods of the tree classes because that would change their computed
+     * serialVersionUID. For the same reason only public getters are used here: reaching into
+     * private fields can make the compiler add accessor methods to those classes.
+     */
+    public static class OptionCollector {
+        private OptionCollector() {
+        }
+
+        /**
+         * Returns a new list with every option. The options themselves are shared with the tree.
+         */
+        public static List<DataBean.ChildsBean.OptionsBean> all(ClothesCategoryData category) {
+            List<DataBean> groups = category.getData();
+            // Count first, so that the result is allocated once at its final size.
+            int count = 0;
+            for (DataBean group : groups) {
+                for (DataBean.ChildsBean child : group.getChilds()) {
+                    count += child.getOptions().size();
+                }
+            }
+            List<DataBean.ChildsBean.OptionsBean> result = new ArrayList<>(count);
+            for (DataBean group : groups) {
+                for (DataBean.ChildsBean child : group.getChilds()) {
+                    result.addAll(child.getOptions());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the options whose choice flag is set at the time of the call,
+         * or an empty list if there are none. The options themselves are shared with the tree.
+         */
+        public static List<DataBean.ChildsBean.OptionsBean> chosen(ClothesCategoryData category) {
+            List<DataBean.ChildsBean.OptionsBean> result = new ArrayList<>();
+            for (DataBean group : category.getData()) {
+                for (DataBean.ChildsBean child : group.getChilds()) {
+                    for (DataBean.ChildsBean.OptionsBean option : child.getOptions()) {
+                        if (option.isChoice()) {
+                            result.add(option);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -57,6 +113,10 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the stored list itself, for this child only. To read the options of the
+             * whole tree, use OptionCollector.
+             */
             public List<OptionsBean> getOptions() {
                 return options;
             }
@@ -75,7 +135,8 @@
                 private float price;
                 /**
                  * Defaults to false; each option keeps its own flag and nothing here limits how
-                 * many in a group are chosen.
+                 * many in a group are chosen, so OptionCollector.chosen may return several from
+                 * the same group.
                  */
                 private boolean choice;
 
